In the tempo picker, tapping a row that has a sample song always starts that sample over from the beginning. There is no way to silence a preview from inside the list. The only ways to stop it are to pick another sample or to close the dialog, and the player is still held after the sample has finished.

Tapping the row whose sample is playing should stop it. Tapping it again, or tapping it after the sample has ended, should play it from the start. Selection and the listener callback must behave exactly as they do now.

Every tap on a row in the tempo list does the same things. It stores the position in mIndex and calls mListener.onSelected(position). It then looks up MyTempo.TEMPO_SONGS[position]. If that value is not MyTempo.NONE, it calls doStopPlayback() followed by doPlayback(tempo). doStopPlayback stops the current player if it is playing, releases it and nulls mPlayer. doPlayback creates a new MediaPlayer for the raw id, routes it to STREAM_MUSIC and starts it through play(). The class keeps no record of which row the current player belongs to, so a tap on the row that is already playing looks exactly like a tap on any other row. The old player is torn down and the sample restarts.

The result is that the list has no gesture for silence. A user who taps a tempo to hear it and has heard enough must pick a different sample, which changes the selection, or close the dialog, which lets onDestroy call doStopPlayback. When a sample plays to the end, nothing releases the player. mPlayer holds a finished MediaPlayer until the next tap or until the dialog is destroyed.

The dialog needs to know which row the live player belongs to, so I add an int field, mPlayingIndex. It is set when doPlayback creates a player and reset to a NO_SAMPLE value of -1 whenever doStopPlayback runs. -1 can never be a list position. A small isSamplePlaying(position) helper answers "is this row's sample audible right now": mPlayer is non-null, mPlayingIndex equals the position, and mPlayer.isPlaying() is true. The click handler branches on that helper. If it is true, the tap only calls doStopPlayback(). Otherwise it keeps today's stop-then-play sequence.

I considered putting the check on the selection alone, comparing position with mIndex. That does not work. mIndex is updated at the top of the click handler before any playback logic runs, and it is also preset through setSelection, so it says nothing about what is playing. A row can be selected with nothing playing, for example when the dialog opens with a preset index. A separate playing index is the honest state. I also considered tracking only a boolean. But the toggle has to be per row: tapping a different sampled row while one plays must still switch samples, as it does today.

For the end of a sample, I give the player a MediaPlayer.OnCompletionListener that calls doStopPlayback(). That releases the finished player and resets mPlayingIndex, so a later tap on the same row finds nothing playing and plays the sample again. The listener only acts when the completed player is the current mPlayer. That guards against a callback from a player that has already been replaced. doStopPlayback already skips stop() when isPlaying() is false, so calling it from completion is safe. It still releases and nulls the player, which keeps the existing comment about later calls such as the one in onDestroy accurate. onDestroy therefore needs no change.

doPlayback gains a position parameter so that it records mPlayingIndex right where the player is created. That keeps the creation of the player and the record of its owner in one place. The method is private, so nothing outside the class is affected. doStopPlayback resets mPlayingIndex outside its null check, so the index cannot be left stale even when mPlayer is already null.

The parts callers depend on stay as they are. mIndex is still set and mListener.onSelected(position) is still called on every tap, including the tap that stops a sample. That means code using this dialog through onSelected still gets a call for every tap. The NONE check is unchanged. Tapping a row without a sample still leaves any playing sample alone, exactly as before. setSelection, the add button and the list setup are untouched. The class header comment describes a tap as always playing the sample, so I extend it to mention the stop-on-second-tap behaviour and the release at the end of a sample.

Take as an example row 2, which has a sample. The user taps it twice quickly. Today the first tap plays the sample and the second tap releases that player and plays it again from the start. With the change, the first tap plays it and sets mPlayingIndex to 2. On the second tap isSamplePlaying(2) is true, so doStopPlayback() runs, the sample goes silent, mPlayer becomes null and mPlayingIndex goes back to -1. A third tap finds nothing playing and starts the sample again. onSelected(2) is called on all three taps in both versions.

Now suppose the user taps row 2 and then row 3, both with samples. The behaviour is the same as today. isSamplePlaying(3) is false because mPlayingIndex is 2, so row 2's player is stopped and row 3's starts, with mPlayingIndex now 3. If the user taps row 2 and waits for the sample to finish, the completion callback releases the player. A tap on row 2 then plays it again instead of acting as a stop.

A test should pin down four things. A second tap on the playing row leaves mPlayer null and plays nothing. A tap on a different sampled row switches samples. A tap after completion replays. onSelected fires once per tap in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a tempo type from a single-choice list of the tempo_types strings. A tap
  * records the position, reports it through the listener and, when the entry has a sample song,
- * plays it. At most one MediaPlayer is kept: each new sample first stops and releases the previous
- * one, and destruction releases it too. The add button opens a message dialog.
+ * plays it; tapping the row whose sample is still playing stops it instead. At most one
+ * MediaPlayer is kept: each new sample first stops and releases the previous one, a finished
+ * sample releases its player, and destruction releases it too. The add button opens a message
+ * dialog.
  */
 package com.dalranix.dialogfragment;
 
@@ -46,6 +48,12 @@
 	private int mIndex;
 	private ArrayAdapter<String> mAdapter;
 	private MediaPlayer mPlayer;
+	private static final int NO_SAMPLE = -1;
+	/**
+	 * List position whose sample mPlayer holds, or NO_SAMPLE when nothing is playing. Lets a
+	 * second tap on the same row stop the sample instead of restarting it.
+	 */
+	private int mPlayingIndex = NO_SAMPLE;
 	
 	@Override
 	DLGID getDialogId() {
@@ -111,9 +119,14 @@
 					int tempo = MyTempo.TEMPO_SONGS[position];
 					// NONE means the entry has no sample song to play
 					if ( tempo != MyTempo.NONE ) {
-						// Releasing the old player first keeps only one sample playing at a time.
-						doStopPlayback();
-						doPlayback(tempo);
+						if ( isSamplePlaying(position) ) {
+							// A second tap on the row that is playing stops its sample.
+							doStopPlayback();
+						} else {
+							// Releasing the old player first keeps only one sample playing at a time.
+							doStopPlayback();
+							doPlayback(tempo, position);
+						}
 					}
 				}
 			});
@@ -126,10 +139,20 @@
 		}
 	}
 	
-	private void doPlayback(int rawId) {
+	private void doPlayback(int rawId, int position) {
 			// Takes a raw resource id from TEMPO_SONGS and routes it to the music stream.
 			mPlayer = MediaPlayer.create(getActivity(), rawId);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished sample frees its player, so the next tap on the row plays it again.
+					if ( mp == mPlayer ) {
+						doStopPlayback();
+					}
+				}
+			});
+			mPlayingIndex = position;
 			play();
 	}
 	
@@ -145,8 +168,12 @@
 		mPlayer.start();
 	}
 
+	private boolean isSamplePlaying(int position) {
+		return mPlayer != null && mPlayingIndex == position && mPlayer.isPlaying();
+	}
+
 	private void doStopPlayback() {
-		UtilLog.d(TAG, "doStopPlayback - mPlayer = " + mPlayer);
+		UtilLog.d(TAG, "doStopPlayback - mPlayer = " + mPlayer + ", mPlayingIndex = " + mPlayingIndex);
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -156,6 +183,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayingIndex = NO_SAMPLE;
 	}
 	
 	@Override
